The Bluetooth call settings screen goes stale when the user leaves for system settings and comes back. The missing-permission banner and the BLE call switch are only worked out when the screen is set up. Somebody who taps the switch, enables the notification channel in settings and returns must still tap again. On return, the banner and the switch should match the current state. If the user had just asked for the call reminder and the channel is now enabled for that same watch, the reminder should turn on by itself, even if the app was recreated meanwhile.

This screen shows two things that depend on state outside the app. One is the `noPermission` banner, which follows the telephone permission on custom models. The other is `cbBleCall`, which is checked only when `inCallReminderEnable` is stored as true and `isDeviceAssociated()` reports the channel enabled. Both are computed inside `initView`. If the user changes either of them in system settings and comes back to the same view, nothing here computes them again.

The second half of the problem is the lost intent. Today `inCallReminderEnable` is set to true here only in `onActivityResult`, and only for request code 1456. The comment at the top of `requestDeviceAssociated` says that a device which is already associated skips that request and goes straight to the permission dialog. The dialog probably sends the user to system settings, and no 1456 result follows from that trip. The user enables the channel, returns, and finds the switch as it was.

The natural place to catch up is `onResume`, because it runs after every return, whichever settings page the user visited. I prefer it to launching the settings page for a result: such a result would say only that the page closed, and the channel would have to be rechecked anyway. It would also miss a change the user makes by going to settings on their own. The cost is that the two checks run a second time when the screen first opens, which is harmless because they give the same answer.

For the display part, I move the two calculations out of `initView` into `refreshPermissionBanner` and `refreshBleCallSwitch`, and call them from both places. The conditions stay exactly as they are: the banner is touched only when `DeviceModelHelper.isCustomModel()` is true, and the switch keeps its two-part rule. Sharing the functions means that a returning user and a user who opens the screen afresh cannot see different answers for the same state.

For the intent, the screen has to remember that the user asked. I record this at the start of `requestDeviceAssociated`, before it branches, so that one assignment covers both the system association prompt and the permission dialog. Recording it where the dialog is built would be wrong, because the dialog is probably also used for the telephone permission, and a user who only wanted that permission has not asked for the BLE reminder. The only callers of `requestDeviceAssociated` should be the switch tap, which still has to be checked.

I store the watch address instead of a boolean. The current address comes from `WatchDataHelper.curDeviceAddressObServer`, and it can change while the user is away. With a plain flag, a request made for one watch could switch on the reminder for another. With the address, `completePendingReminder` compares the remembered value with the current one and does nothing if they differ. If there is no current address when the user asks, null is stored, which simply means that nothing is waiting.

The request is good for one return only. `completePendingReminder` clears the field before it checks anything, so a user who comes back without enabling the channel is not surprised by the reminder turning on much later. There is a small remaining window: if the user cancels the dialog and then, during the very next absence, enables the channel for the same watch, the reminder does turn on. I accept that, since the user had asked for it moments earlier. The opposite slip is a pause while `requestPermission` is still running, which uses up the request early and leaves the user with today's extra tap.

Turning the reminder on must do the same work on both routes. The existing sequence checks the channel, calls `removeNotification`, checks the switch, sets `inCallReminderEnable` and passes the watch data to `WatchConfigHolder.updateWatchConfig`. I move it as a whole into `enableReminderIfChannelReady`, which returns whether it acted. `onActivityResult` still calls it for 1456 without looking at `resultCode`. On success it also clears the pending address, so the `onResume` that follows the system prompt does not run the sequence a second time.

Take a watch with address AA:BB:CC:DD:EE:FF, a stored `inCallReminderEnable` of false and the channel off. The user taps the switch, reaches settings through the dialog and enables the channel. Under the present lines the stored flag is still false on return and the switch is not updated. Under the new lines the remembered address equals the current one and the channel is enabled, so the switch becomes checked and true is stored. If the user returns with the channel still off, the refresh evaluates false && false, and the switch is unchecked.

Now take a stored true with the channel enabled, so the switch is checked. The user opens settings and disables the channel. At present the switch stays checked on return, although opening the screen afresh would show it unchecked. With the refresh, true && false gives false and the switch goes off, while the stored flag is left alone. If the channel is enabled again later, the next return shows the switch on. The banner behaves the same way: on a custom model, granting the telephone permission in settings gives `hasPermission` true, and the banner disappears on return.

A settings trip is also a moment when the system may reclaim the app's process, and a rotation recreates the fragment. A plain field would lose the request in both cases. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` runs before `onResume`, so the restored request is there when it is needed. On a first launch the bundle is null and the field stays null.

One ordering point deserves care. After a successful 1456 result, `onResume` reads the watch data again through `refreshBleCallSwitch`. This relies on `WatchDataHelper.getWatchData()` reflecting the flag as soon as `updateWatchConfig` returns. The existing comment expects the next `initView` to read the reminder as enabled, so this probably holds, but it should be confirmed on a device. On the settings route the question does not arise, because `onResume` skips the refresh once `completePendingReminder` has returned true.

Existing callers keep what they have. The click listener that calls `BtCallFragment.isDeviceAssociated()` gets the same static function, and `requestDeviceAssociated` keeps its signature. The new functions and the new field are private, so nothing outside can start depending on them. Setting `isChecked` from code does not fire the click listener on `cbBleCall`, so a refresh cannot start another association request.

Tests should pin down the return path. A request followed by a resume with the channel enabled stores true and checks the switch. The same sequence with the channel off, or with a different current address, stores nothing, and a second resume with the channel enabled does not turn the reminder on either. A recreation between request and resume must still complete the request. Finally, a resume with no request pending must only repeat the display rules, and must never write watch data.

@@ -5,11 +5,14 @@
  * and BLE call groups by watch model. requestDeviceAssociated asks the NotificationHandler service
  * for permission, launching an intent sender under request code 1456 when a resolution is returned
  * and opening a permission dialog otherwise. onActivityResult handles 1456 by rechecking the
- * channel and persisting inCallReminderEnable when it is enabled.
+ * channel and persisting inCallReminderEnable when it is enabled. onResume brings the permission
+ * banner and the BLE call switch up to date, and finishes a reminder request that was waiting for
+ * the user to enable the channel in system settings.
  */
 package com.caldatro.module_device.setting.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -53,6 +56,31 @@
 
     internal val viewModel: DeviceConfigViewModel by viewModels()
 
+    /**
+     * Address of the watch the user last requested the call reminder for; null when no request is
+     * waiting. It is used up by the next onResume.
+     */
+    private var pendingReminderAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReminderAddress = savedInstanceState?.getString(STATE_PENDING_REMINDER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from system settings, where both states can change.
+        refreshPermissionBanner()
+        if (!completePendingReminder()) {
+            refreshBleCallSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMINDER, pendingReminderAddress)
+    }
+
     override fun initView() {
         val watchModel = CommonUtil.getWatchModel()
 
@@ -61,12 +89,7 @@
 
         mBinder.cbBleCall.setOnClickListener(NavClickListener(this, 15))
 
-        val watchData = WatchDataHelper.getWatchData()
-
-        // The switch is on only when the stored reminder flag is set and isDeviceAssociated
-        // reports the channel enabled, so a stored true with no registered NotificationHandler
-        // still shows unchecked.
-        mBinder.cbBleCall.isChecked = watchData.inCallReminderEnable && isDeviceAssociated()
+        refreshBleCallSwitch()
 
         mBinder.cbBtCall.setOnClickListener(FragmentClickListener(this, watchModel, 0))
 
@@ -78,12 +101,7 @@
             R.drawable.device_svg_telephone
         )
 
-        // The no-permission banner's visibility is updated only for custom models; for other
-        // models it keeps whatever the layout declares.
-        if (DeviceModelHelper.isCustomModel()) {
-            val hasPermission = XXPermissions.isGranted(requireActivity(), *(permissions as Array<String>))
-            mBinder.noPermission.isVisible = !hasPermission
-        }
+        refreshPermissionBanner()
         mBinder.noPermission.setBtnClickListener(IncomingCallClickListener(this, 1))
 
         // The BT call group is hidden for LS24, the Hc group and the Ls17x series, and shown for
@@ -112,21 +130,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1456: request code of the companion association request
         if (requestCode == 1456) {
-            val handle = AppRegistry.getService(NotificationHandler::class.java)
-            val value = WatchDataHelper.curDeviceAddressObServer.value
             // The channel state is rechecked instead of relying on resultCode, so the reminder
-            // turns on only if the association took effect; a null service leaves the switch and
-            // stored data unchanged.
-            if (handle?.isChannelEnabled(value) == true) {
-                handle.removeNotification(value)
-                mBinder.cbBleCall.isChecked = true
-                val watchData = WatchDataHelper.getWatchData()
-                // Writes the flag back and hands the watch data to WatchConfigHolder, so the next
-                // initView reads the reminder as enabled.
-                watchData.inCallReminderEnable = true
-                WatchConfigHolder.updateWatchConfig(watchData)
-            }
-        }
+            // turns on only if the association took effect.
+            enableReminderIfChannelReady()
+        }
+    }
+
+    private fun refreshPermissionBanner() {
+        // The no-permission banner's visibility is updated only for custom models; for other
+        // models it keeps whatever the layout declares.
+        if (DeviceModelHelper.isCustomModel()) {
+            val hasPermission = XXPermissions.isGranted(requireActivity(), *(permissions as Array<String>))
+            mBinder.noPermission.isVisible = !hasPermission
+        }
+    }
+
+    private fun refreshBleCallSwitch() {
+        // The switch is on only when the stored reminder flag is set and isDeviceAssociated
+        // reports the channel enabled, so a stored true with no registered NotificationHandler
+        // still shows unchecked.
+        mBinder.cbBleCall.isChecked =
+            WatchDataHelper.getWatchData().inCallReminderEnable && isDeviceAssociated()
+    }
+
+    /**
+     * Uses up the waiting reminder request, if any, and returns true when it turned the reminder
+     * on. A request made for a watch that is no longer the current one is dropped.
+     */
+    private fun completePendingReminder(): Boolean {
+        val pending = pendingReminderAddress ?: return false
+        pendingReminderAddress = null
+        return pending == WatchDataHelper.curDeviceAddressObServer.value && enableReminderIfChannelReady()
+    }
+
+    /**
+     * Turns the reminder on and stores it when the current watch's channel is enabled. Otherwise,
+     * or when the service is missing, it changes nothing and returns false.
+     */
+    private fun enableReminderIfChannelReady(): Boolean {
+        val handle = AppRegistry.getService(NotificationHandler::class.java)
+        val value = WatchDataHelper.curDeviceAddressObServer.value
+        if (handle?.isChannelEnabled(value) == true) {
+            handle.removeNotification(value)
+            pendingReminderAddress = null
+            mBinder.cbBleCall.isChecked = true
+            val watchData = WatchDataHelper.getWatchData()
+            // Writes the flag back and hands the watch data to WatchConfigHolder, so the next
+            // refreshBleCallSwitch reads the reminder as enabled.
+            watchData.inCallReminderEnable = true
+            WatchConfigHolder.updateWatchConfig(watchData)
+            return true
+        }
+        return false
     }
 
     fun showPermissionDialog() {
@@ -148,6 +203,9 @@
     }
 
     fun requestDeviceAssociated() {
+        // Remembered so that onResume can turn the reminder on once the channel is enabled.
+        pendingReminderAddress = WatchDataHelper.curDeviceAddressObServer.value
+
         // Devices that are already associated skip the request and go straight to the permission
         // dialog.
         if (!AppCompanionManage.isAssociated(WatchDataHelper.curDeviceAddressObServer.value)) {
@@ -186,6 +244,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_REMINDER = "pending_reminder_address"
+
         @JvmStatic
         fun isDeviceAssociated(): Boolean {
             val handler = AppRegistry.getService(NotificationHandler::class.java)
